Several waits in the LiveCheck monitor tests can hang or fail in ways that say nothing. The loop that waits for livecheck.dat has no limit, so if the LiveCheck record for the chosen port is never written, the test spins until the build is killed. Every JMS receive casts the result straight to TextMessage, so a message that never arrives shows up as a bare NullPointerException. Each wait should be bounded, and when it runs out, the failure should say what was expected: which file and port, or which destination or monitor type. The existing checks must stay as they are.

The tests start an AdapterHandler against the sample LiveCheck configuration and then wait for something to happen. There are two kinds of wait. In liveCheckViewTextShowsEachConnector, a while loop sleeps 50 ms at a time until config/cfg/livecheck/livecheck.dat exists and its contents end with "||" plus the port. In monitorSendsStatusAndErrorCheck and sentDataRaisesEventAndData, the tests call MessageConsumer.receive(10000) and cast the result directly to TextMessage before reading its text or properties.

The first wait has no upper bound. If the adapter never writes the record for this port, the loop never ends and the test hangs. That can happen if the LiveCheck server picks up a different port, the config rewrite misses the "30434" literal, or the file path changes. JUnit only reports anything once an outer timeout kills the JVM, and by then nothing points at the file or the port.

The receive calls are bounded, but they fail badly. receive(10000) returns null when nothing arrives. Casting null to TextMessage is legal in Java, so the failure comes one call later as a NullPointerException from getText() or getStringProperty(). For example, if the LIVE_CHECK status message never shows up, today the report is a NullPointerException on the status line of monitorSendsStatusAndErrorCheck. It does not say whether the LIVE_CHECK or the ERROR_CHECK message was missing, or whether EAI.EVENT or EAI.DATA stayed empty. If a non-text message arrives, the cast throws ClassCastException, which is a little clearer but still gives no context.

I want one bound shared by every wait, and failures that name what was being waited for. I will add a single constant of 10000 ms, the value the receives already use, so their behaviour stays the same and the file wait gets the same budget. Two small static helpers go next to session(). The first takes the livecheck.dat path and the port and polls exactly as today: check that the file exists, read it, test the "||" + port suffix, sleep 50 ms. Before each sleep it asserts that the deadline has not passed, and the failure message names the file and the expected suffix. The second takes a consumer and a description, calls receive with the shared timeout, asserts the result is not null ("no ... within 10000 ms"), and asserts it is a TextMessage (the message includes what did arrive). It then returns the message typed as TextMessage.

The receive helper returns the TextMessage itself rather than its text. The monitor test reads the INTERFACEID string property from the ERROR_CHECK message, so returning only the body would lose that. The other callers just add .getText(). The deadline check is an assertion inside the loop, not a loop condition, so running out always fails the test loudly and can never fall through into LiveCheckView.main with a missing record.

I considered putting JUnit's assertTimeout around each test. That would not even bound the file loop, because assertTimeout runs the body in the calling thread and only checks the elapsed time after it returns; it would still leave the receives failing with NullPointerException, and the timeout message would not name the file. It would also run the body on a different path than a plain receive, which gains nothing here. Helpers keep the control flow as it is and fix both kinds of wait with one rule.

Edge cases: before the adapter creates livecheck.dat, Files.exists is false, so the loop keeps sleeping without reading. That behaviour is unchanged. If the file exists but holds a record for another port, the suffix check fails and the loop keeps waiting until the deadline, then fails with a message that includes "||" and the expected port. For a run on port 23456 that message reads "... has no LiveCheck record ending with ||23456 after 10000 ms". In the monitor test both consumers are still created before initialize, because topic subscribers only see later publications. The helper does not touch that ordering, and the comment explaining it stays true. The EAI.EVENT consumer still uses the selector INTERFACEID='TEST-0001-01' and the EAI.DATA consumer has none, exactly as now.

No check gets weaker. The endsWith check on the status text, the INTERFACEID equality, the EAI_209 suffix, the ";;EAI_110;;" check and the "event data" equality all stay. I also add the status text as the failure message of its assertTrue, as the error and event checks already do, so a wrong status line shows its content.

New imports are limited to assertNotNull from JUnit's Assertions and javax.jms.Message for the raw value returned by receive. Both come from libraries the file already uses. Nothing outside this test class calls these methods, so the new private helpers affect no other code.

What the tests should pin down afterwards is that, when the adapter works, they pass exactly as before: same bodies, same properties, same selector filtering. When something is missing, they end within about ten seconds with a message naming livecheck.dat and the port, or the monitor type or queue that stayed silent, instead of hanging or throwing a NullPointerException.

@@ -1,6 +1,7 @@
 package com.zentalin.eai.adapter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zentalin.eai.adapter.livecheck.LiveCheckView;
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.Random;
 
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -58,6 +60,30 @@
 		return c.createSession(false, Session.AUTO_ACKNOWLEDGE);
 	}
 
+	/** How long any single wait in these tests may take before the test fails. */
+	private static final long WAIT_MS = 10000;
+
+	/**
+	 * Polls until the LiveCheck record for the given port ends the dat file, failing with the file
+	 * and the expected suffix once WAIT_MS has passed.
+	 */
+	private static void awaitLiveCheckRecord(Path dat, int port) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		while (!Files.exists(dat) || !Files.readString(dat).endsWith("||" + port)) {
+			assertTrue(System.currentTimeMillis() < deadline,
+					dat + " has no LiveCheck record ending with ||" + port + " after " + WAIT_MS + " ms");
+			Thread.sleep(50);
+		}
+	}
+
+	/** Receives the next message as text, failing with a message naming what was awaited. */
+	private static TextMessage receiveText(MessageConsumer consumer, String what) throws Exception {
+		Message m = consumer.receive(WAIT_MS);
+		assertNotNull(m, "no " + what + " within " + WAIT_MS + " ms");
+		assertTrue(m instanceof TextMessage, what + " is not a TextMessage: " + m);
+		return (TextMessage) m;
+	}
+
 	@Test
 	public void liveCheckViewTextShowsEachConnector() throws Exception {
 		int port = freePort();
@@ -65,9 +91,8 @@
 		assertEquals(0, handler.initialize(cfg("lc", port)));
 		Path dat = base.resolve("config/cfg/livecheck/livecheck.dat");
 		// Polls until livecheck.dat ends with "||" and the chosen port, which shows the LiveCheck
-		// record for this run has been written.
-		while (!Files.exists(dat) || !Files.readString(dat).endsWith("||" + port))
-			Thread.sleep(50);
+		// record for this run has been written; gives up with a failure after WAIT_MS.
+		awaitLiveCheckRecord(dat, port);
 		PrintStream out = System.out;
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
 		// Captures what LiveCheckView prints; the finally restores System.out even when main
@@ -107,12 +132,13 @@
 		AdapterHandler handler = new AdapterHandler();
 		assertEquals(0, handler.initialize(cfg("mon", freePort())));
 		handler.getLogHandler().logMessage("LiveCheckMonitorTest", new Exception("logged, not thrown"));
-		assertTrue(((TextMessage) status.receive(10000)).getText().endsWith(" [livecheck.LINK01] IS NORMAL"));
+		String statusText = receiveText(status, "LIVE_CHECK monitor message").getText();
+		assertTrue(statusText.endsWith(" [livecheck.LINK01] IS NORMAL"), statusText);
 
 		// TEST-0002-01 is refused with -2, and the ERROR_CHECK message that follows carries that
 		// interface id and ends with EAI_209.
 		assertEquals(-2, handler.sendTC("TEST-0002-01", "fails", 0));
-		TextMessage error = (TextMessage) errors.receive(10000);
+		TextMessage error = receiveText(errors, "ERROR_CHECK monitor message");
 		assertEquals("TEST-0002-01", error.getStringProperty("INTERFACEID"));
 		assertTrue(error.getText().endsWith(" [livecheck.LINK01] EAI_209"), error.getText());
 		handler.onClose();
@@ -126,10 +152,11 @@
 		assertEquals(0, handler.sendTC("TEST-0001-01", "event data", 0));
 		// The selector keeps only the event for this interface; its text holds the code EAI_110
 		// between ";;" separators.
-		TextMessage event = (TextMessage) s.createConsumer(s.createQueue("EAI.EVENT"), "INTERFACEID='TEST-0001-01'").receive(10000);
+		TextMessage event = receiveText(s.createConsumer(s.createQueue("EAI.EVENT"), "INTERFACEID='TEST-0001-01'"),
+				"EAI.EVENT message for TEST-0001-01");
 		assertTrue(event.getText().contains(";;EAI_110;;"), event.getText());
 		// The same body also arrives unchanged on EAI.DATA.
-		assertEquals("event data", ((TextMessage) s.createConsumer(s.createQueue("EAI.DATA")).receive(10000)).getText());
+		assertEquals("event data", receiveText(s.createConsumer(s.createQueue("EAI.DATA")), "EAI.DATA message").getText());
 		handler.onClose();
 	}
 }
